When these form tests fail, they say almost nothing about why. If the form rejects the input, the tests wait for the activity to finish until the wait runs out. If no shout was stored, or a field is missing from it, they stop with a bare NullPointerException. A blank title that sets no error fails the same way. Most assertions carry no message, so a failure shows only two values. Each failure should name what went wrong: the form refused the title, no request was stored, a field is absent, or the form closed. None of the existing checks should get weaker.

The three tests follow one pattern. They type into the form and click "done". Then they either wait for `activity::isFinishing` or check the form's state at once. The successful path then reads the stored shout with `api.stored("shouts", "title", ...)` and checks its fields one by one with `shout.get(...)` and `getAsJsonObject(...)`. Nearly every `assertEquals`, `assertFalse` and `assertTrue` has no message. The assertions are sound, but several ways of failing give a confusing report.

The first weak point is the wait after "done". The empty-title test reads `getError()` straight after `performClick()`, so validation runs synchronously inside the click. That means a rejected title is already visible when the two success-path tests reach `await(activity::isFinishing)`. If validation ever turns down "Looking for a tent" or "Looking for a stove", the form stays open. The await then runs until it gives up, and its failure says only that a condition never became true. I want a small helper, `awaitFormSubmitted()`, that first reads the title field's error. It fails with "the form rejected the title: " plus that error when one is set, and only then waits for the activity to finish. This check is accurate because it looks at the same field the empty-title test inspects.

The second weak point is the stored shout. `api.stored` returns null when nothing matches; the empty-title test depends on exactly that with its `assertNull`. In the main test, a missing record therefore becomes a NullPointerException at `shout.get("type")`. I add `storedShout(title)`, which calls `api.stored("shouts", "title", title)`, asserts the result is not null with the message `no shout titled "…" was stored`, and returns it. It is an instance method because `api` comes from the stand-in base class and is used here as an instance member.

The third weak point is each field. Gson's `JsonObject.get` returns null for an absent member. An explicit JSON null comes back as `JsonNull`, and `getAsInt` or `getAsString` on it throws UnsupportedOperationException. Either way the report gives no field name and no view of what was actually stored. A static helper `field(json, name)` asserts that the member is present and not JSON null, and the message includes the name and the whole object. The nested `location` and `profile` objects go through the same helper, first for the object and then for `country` or `username`. That covers every level the test reads.

Here is one concrete case. Suppose the request is stored but without a `price` member. Today `shout.get("price")` yields null and `.getAsInt()` throws a NullPointerException on the price line. With the helpers, the assertion reports `no "price" in {"type":"request",...}` and shows the stored JSON, so the cause is in the message. If the price is present but wrong, say 25 instead of 2500, today's report is only "expected:<2500> but was:<25>". It will now begin with "the typed price is stored in cents", which points straight at the units problem that the nearby comment explains.

The other assertions get short messages in the same spirit. The currency check mentions the spinner choice and the country check mentions the prefilled location. The author check names the signed-in author, and the refresh count says one global refresh is expected. The final feed check says the request's row must show its formatted price. The expected values and the order of the checks do not change. The Facebook assertion already has a message and keeps it. Only its field access goes through `field`.

The second test gains one real check. Right now, if the priceless request is never stored, the only symptom is the combined feed await timing out. That cannot be told apart from the feed hiding the request or the list breaking, which is what the test is meant to catch. After the form finishes, I call `storedShout("Looking for a stove")`. A failure to store is then reported on its own with a clear message. A passing store means that any later timeout really is about the feed. I assert nothing about how the missing price is stored, because these lines do not say whether it is absent, zero or null.

The empty-title test has its own null trap. It calls `getError().toString()` straight away. If the form ever stopped setting an error on the title, the test would end with a NullPointerException rather than saying the error is missing. I read the error into a local, assert it is not null with "a blank title must set an error on the title field", and then compare its text with `R.string.create_request_title_empty` as before. The `assertFalse(activity.isFinishing())` check and the `assertNull` check on the stored description stay as they are, each with a message that says what should have happened.

I considered putting the title-error check inside the `@Before` or extending `await` itself. The `@Before` runs before anything is typed, so the check cannot go there. `await` belongs to the stand-in base class and is shared by other tests, and changing how it reports would go beyond this file. Keeping the helpers private to this test also keeps them tied to this form's field ids.

One edge case is ordering. `awaitFormSubmitted` reads the error right after the click. Since validation happens synchronously, a null error then means the input was accepted, and the existing wait takes over unchanged. A form that accepts the input but never finishes still times out exactly as today. Another edge case is `field` on a member that is a JSON object: `getAsJsonObject()` on a non-object still throws, but by then we know the member is present, so the type mismatch is the real fault.

The new code needs two imports, `assertNotNull` and Gson's `JsonElement`, which is the return type of `field`. Both come from libraries the file already uses. Nothing outside the class changes. The test method names stay the same, and every existing assertion keeps its expected value, so no check becomes weaker.

To confirm the change, I would run all three tests and see them pass as before. Temporarily breaking one expected value, such as the stored price, should then give the new descriptive message instead of a bare exception or an unexplained timeout.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obriro.app.android.App;
 import com.obriro.app.android.R;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,32 +60,38 @@
         ((Spinner) activity.findViewById(R.id.create_request_currency)).setSelection(1);
         activity.findViewById(R.id.create_request_facebook).performClick();
         activity.findViewById(R.id.create_request_done).performClick();
-        await(activity::isFinishing);
+        awaitFormSubmitted();
 
-        final JsonObject shout = api.stored("shouts", "title", "Looking for a tent");
-        assertEquals("request", shout.get("type").getAsString());
+        final JsonObject shout = storedShout("Looking for a tent");
+        assertEquals("the stored type", "request", field(shout, "type").getAsString());
         // The typed "25" is stored as 2500, whole units times 100. The feed turns it back into
         // "25.00 USD".
-        assertEquals(2500, shout.get("price").getAsInt());
-        assertEquals("USD", shout.get("currency").getAsString());
-        assertEquals("FR", shout.getAsJsonObject("location").get("country").getAsString());
+        assertEquals("the typed price is stored in cents", 2500, field(shout, "price").getAsInt());
+        assertEquals("the currency picked in the spinner", "USD", field(shout, "currency").getAsString());
+        final JsonObject location = field(shout, "location").getAsJsonObject();
+        assertEquals("the prefilled country", "FR", field(location, "country").getAsString());
         // The Facebook box was ticked, yet the stored flag is false, because the signed-in session
         // carries no Facebook permission.
-        assertFalse("the sign-in stand-in grants no Facebook permission", shout.get("publish_to_facebook").getAsBoolean());
-        assertEquals("alice", shout.getAsJsonObject("profile").get("username").getAsString());
-        assertEquals(1, refreshes.get());
+        assertFalse("the sign-in stand-in grants no Facebook permission",
+                field(shout, "publish_to_facebook").getAsBoolean());
+        final JsonObject profile = field(shout, "profile").getAsJsonObject();
+        assertEquals("the signed-in author", "alice", field(profile, "username").getAsString());
+        assertEquals("one global refresh after the request is created", 1, refreshes.get());
         // A fresh MainActivity reads the feed after the refresh, so seeing the title there proves
         // the new request reached the listing.
         final View home = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_container);
         await(() -> shows(home, "Looking for a tent"));
-        assertTrue(shows(row(home, "Looking for a tent"), "25.00 USD"));
+        assertTrue("the feed row of the request shows its formatted price",
+                shows(row(home, "Looking for a tent"), "25.00 USD"));
     }
 
     @Test
     public void aRequestWithoutPriceLeavesTheFeedListing() throws Exception {
         type(activity, R.id.create_request_title, "Looking for a stove");
         activity.findViewById(R.id.create_request_done).performClick();
-        await(activity::isFinishing);
+        awaitFormSubmitted();
+        // The request must be stored before the feed is worth checking.
+        storedShout("Looking for a stove");
 
         final View home = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_container);
         // The feed must show both the new request and an existing shout, so a missing price
@@ -99,9 +107,34 @@
         type(activity, R.id.create_request_description, "No title here");
         activity.findViewById(R.id.create_request_done).performClick();
 
-        assertEquals(activity.getString(R.string.create_request_title_empty),
-                ((EditText) activity.findViewById(R.id.create_request_title)).getError().toString());
-        assertFalse(activity.isFinishing());
-        assertNull(api.stored("shouts", "text", "No title here"));
+        final CharSequence error = ((EditText) activity.findViewById(R.id.create_request_title)).getError();
+        assertNotNull("a blank title must set an error on the title field", error);
+        assertEquals(activity.getString(R.string.create_request_title_empty), error.toString());
+        assertFalse("the form must stay open after a blank title", activity.isFinishing());
+        assertNull("nothing may be stored for a blank title", api.stored("shouts", "text", "No title here"));
+    }
+
+    /**
+     * Waits for the form to close after "done". A validation error left on the title means the
+     * form refused the input and will never finish, so that is reported at once instead of
+     * leaving the wait to run out.
+     */
+    private void awaitFormSubmitted() throws Exception {
+        final CharSequence titleError =
+                ((EditText) activity.findViewById(R.id.create_request_title)).getError();
+        assertNull("the form rejected the title: " + titleError, titleError);
+        await(activity::isFinishing);
+    }
+
+    private JsonObject storedShout(String title) {
+        final JsonObject shout = api.stored("shouts", "title", title);
+        assertNotNull("no shout titled \"" + title + "\" was stored", shout);
+        return shout;
+    }
+
+    /** Reads a member that must be present and not null, naming it and the whole object if not. */
+    private static JsonElement field(JsonObject json, String name) {
+        assertTrue("no \"" + name + "\" in " + json, json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name);
     }
 }
